The attendance screen has no way to take back a tap. Tapping a subject's attended or absent button by mistake, or twice, changes the stored counts for good. The only fix is to tap the other button, and that skews the percentage in a different way. Users need a quick, per-subject way to undo one attended or one missed lecture from the same row. It must never push a count below zero. After an undo, the row should show the corrected counts and percentage. A subject undone back to nothing should read as empty.

Each subject row has two buttons. Their tap handlers are presentN and absentN, which are probably wired through the layout's onClick attribute, since the present method's comment says its shape is what that attribute needs. Both handlers only ever increase counts. presentN bumps the attended and total values in that subject's preference file. absentN bumps only the total. displayN then saves the pair and repaints the row. Nothing in the activity ever decrements. A mis-tap is therefore permanent unless the user edits the counts some other way. As the code stands, a long press on these buttons has no meaning of its own and probably just ends as an ordinary tap.

I want a long press on a button to take back one tap of that same kind. A long press on the attended button removes one attended lecture, so attended and total both drop by one. A long press on the absent button removes one missed lecture, so only the total drops. Undo then mirrors the existing tap exactly. The mapping stays obvious because the button the user presses is the one whose number goes down.

I could add ten more public handlers, undoPresentN and undoAbsentN, copying the five-fold style of the file. The layout's onClick attribute cannot express a long press, though, so those would have to be attached in code anyway. Once that is true, one private helper is the cleaner choice. It takes the button, the preference file name, the two key names, whether it undoes an attended lecture, and the row's two buttons, and it registers an OnLongClickListener. onCreate then calls it ten times, right after the view lookups and before displayonly. Because the keys are passed in, subject 1's unsuffixed statusl and statust fit the same helper as statusl2 through statusl5. The stored format stays untouched: same files, same keys, same int values.

The bounds matter most. An attended undo is only allowed when the stored attended count is above zero. An absent undo is only allowed when total minus attended is above zero, because absent lectures are never stored; they are always derived as total minus attended. If the guard fails, the listener writes nothing. It still returns true, so the long press is consumed and does not fall through to the ordinary tap and add a lecture the user did not ask for. Returning true in the normal path has the same purpose: one long press is one undo, not an undo followed by a tap.

For saving I use the same editor, putInt and apply sequence that displayN uses. The display comment already notes that apply updates the in-memory preferences at once. That means the displayonly call made right after reads the new values and not the old ones.

For repainting I call displayonly rather than picking the right displayN. displayonly reads every subject from storage and writes nothing back. Its formatting is already meant to stay in step with displayN, so the repainted row looks exactly as it would after a tap. It also repaints the other four rows, which is harmless because their stored values have not changed. This avoids the helper needing a switch over subject numbers to pick display, display2 and so on.

There is one trap here. Both display and displayonly skip the buttons when the total is zero. The comment says the label shows a bare 0 and the two button texts are left as they were. Today that branch only runs on a fresh subject, where the buttons still hold whatever the layout gives them. Undo makes it reachable from a non-empty state.

Take 1 of 1. A long press on the attended button makes it 0 of 0. displayonly would set the label to 0 but leave the buttons reading 0 absent and 1 attended. To prevent that, the helper sets both of the row's buttons to 0 itself whenever the new total is zero, before calling displayonly. That is why the helper receives the row's absent and present buttons and not just the one being pressed. I leave the zero-total branch in display and displayonly alone, so tap behaviour does not change in any way.

Two worked examples. First, a subject stored at 4 attended of 6 total currently shows 2 absent, 4 attended and 66%, because 66.67 is truncated. A long press on its attended button makes it 3 of 5, giving 2 absent, 3 attended and 60%. A long press on its absent button instead makes it 4 of 5, giving 1 absent, 4 attended and 80%. Second, a subject at 0 of 3 shows 3 absent, 0 attended and 0%. A long press on its attended button changes nothing, because there is no attended lecture to remove. Three long presses on absent walk it down to 0 of 0, and after the last one the label reads 0 and both buttons read 0.

Comments need to stay true. The class header should mention the long press. The field comment on the buttons currently says their texts are set by displayN and displayonly; it now also needs to say they are reset to 0 when an undo empties the subject. The lookup comment in onCreate says the lookups must come before displayonly. They must now also come before the listeners are attached, because the helper calls setOnLongClickListener on those fields and keeps references to them. displayonly's comment gains a note that the undo path calls it after saving.

Nothing changes for callers. The activity is still started with a plain explicit intent from the home fragment and from MainActivity, and no public method's name or signature changes. All existing tap handlers, texts, formatting and the zero-total display keep their current behaviour. The new helper is private.

A test should pin down several cases. For each of the five subjects, a long press on attended decrements both keys in its own file and leaves the other files alone. A long press on absent decrements only the total. Neither ever goes below zero: attended undo at 0 attended, and absent undo when attended equals total, must both leave storage untouched. A long press never also triggers the tap handler. An undo that reaches 0 of 0 shows a bare 0 label with both buttons at 0, and an undo to a non-zero total shows the same text a tap would produce for that pair.

@@ -5,7 +5,8 @@
  * number added to both keys. onCreate binds the views, then calls displayonly to paint the stored
  * values. Each presentN or absentN handler reads its subject's pair, increments it and passes the
  * result to displayN, which saves the pair and repaints that subject's row. Subject titles depend
- * on year and semester from the yourInfo file, and three text views open other screens.
+ * on year and semester from the yourInfo file, and three text views open other screens. A long
+ * press on a row's attended or absent button takes back one lecture of that kind, for mis-taps.
  */
 package vit.com.vit_instru;
 
@@ -27,7 +28,8 @@
     TextView p_attendance, p_attendance2, p_attendance3, p_attendance4, p_attendance5;
     /**
      * Each row's two buttons carry that subject's absent and attended counts as their text, set by
-     * displayN and displayonly.
+     * displayN and displayonly. A long press on either one undoes a tap of that kind, and when that
+     * empties the subject both texts are reset to 0.
      */
     Button p_absent, p_present;
     Button p_absent2, p_present2;
@@ -101,8 +103,9 @@
             }
         });
 
-        // These lookups must run before displayonly, which writes to every one of these fields. A
-        // field still null at that point would throw NullPointerException.
+        // These lookups must run before displayonly, which writes to every one of these fields, and
+        // before the long-press listeners below are attached. A field still null at that point
+        // would throw NullPointerException.
         p_attendance = findViewById(R.id.percentage);
         p_absent = findViewById(R.id.absent_button);
         p_present = findViewById(R.id.present_button);
@@ -122,6 +125,19 @@
         p_attendance5 = findViewById(R.id.percentage5);
         p_absent5 = findViewById(R.id.absent_button5);
         p_present5 = findViewById(R.id.present_button5);
+
+        // A long press takes back one tap: on an attended button it removes one attended lecture,
+        // on an absent button one missed lecture. Ordinary taps stay with the layout's handlers.
+        undoOnLongPress(p_present, "subjectInfo", "statusl", "statust", true, p_absent, p_present);
+        undoOnLongPress(p_absent, "subjectInfo", "statusl", "statust", false, p_absent, p_present);
+        undoOnLongPress(p_present2, "subjectInfo2", "statusl2", "statust2", true, p_absent2, p_present2);
+        undoOnLongPress(p_absent2, "subjectInfo2", "statusl2", "statust2", false, p_absent2, p_present2);
+        undoOnLongPress(p_present3, "subjectInfo3", "statusl3", "statust3", true, p_absent3, p_present3);
+        undoOnLongPress(p_absent3, "subjectInfo3", "statusl3", "statust3", false, p_absent3, p_present3);
+        undoOnLongPress(p_present4, "subjectInfo4", "statusl4", "statust4", true, p_absent4, p_present4);
+        undoOnLongPress(p_absent4, "subjectInfo4", "statusl4", "statust4", false, p_absent4, p_present4);
+        undoOnLongPress(p_present5, "subjectInfo5", "statusl5", "statust5", true, p_absent5, p_present5);
+        undoOnLongPress(p_absent5, "subjectInfo5", "statusl5", "statust5", false, p_absent5, p_present5);
 
         // Paints all five rows from the stored counts without changing them.
         displayonly();
@@ -292,6 +308,53 @@
 
         display5(lecture5, total5);
 
+    }
+
+    /**
+     * Takes back one lecture for a subject when the given button is long pressed. With attended
+     * set, one attended lecture is removed, so both counts drop by one; otherwise only the total
+     * drops, removing one missed lecture. Nothing changes if there is no such lecture to remove.
+     */
+    private void undoOnLongPress(Button button, final String prefName, final String lectureKey,
+                                 final String totalKey, final boolean attended,
+                                 final Button absentButton, final Button presentButton) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                SharedPreferences sharedPref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                int lecture = sharedPref.getInt(lectureKey, 0);
+                int total = sharedPref.getInt(totalKey, 0);
+
+                // Never go below zero: an attended undo needs an attended lecture, and an absent
+                // undo needs a missed one, which is total minus attended.
+                if (attended) {
+                    if (lecture == 0) {
+                        return true;
+                    }
+                    lecture -= 1;
+                }
+                else if (total - lecture == 0) {
+                    return true;
+                }
+                total -= 1;
+
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putInt(lectureKey, lecture);
+                editor.putInt(totalKey, total);
+                editor.apply();
+
+                // displayonly leaves the buttons alone for a zero total, so clear them here.
+                if (total == 0) {
+                    absentButton.setText(String.valueOf(0));
+                    presentButton.setText(String.valueOf(0));
+                }
+
+                displayonly();
+                // Consuming the long press keeps the ordinary tap handler from also running.
+                return true;
+            }
+        });
     }
 
     /**
@@ -463,7 +526,8 @@
     /**
      * Read-only counterpart of the five display methods: it repaints each subject from its stored
      * counts and writes nothing back. Its formatting has to stay in step with displayN, or a row
-     * would change format after its first tap.
+     * would change format after its first tap. A long-press undo calls it after saving its own
+     * change, so all five rows are repainted from storage.
      */
     public void displayonly(){
 
